The helper that tells callers whether a camera's P2P link is up is hard to read from the outside. Its rules sit in a comment above the package line and in remarks inside function bodies, so documentation popups miss them, including the case where the callback never runs. The same decision is laid out differently for TUTK and RTC, and one comment and one log message are not in English like the rest. Put the contract where callers look, make wording and layout consistent, and log the reconnect in English. Results must stay as they are.

The weakness here is one of text and layout, not of logic. The explanation of this helper is a plain block comment above the `package` line. It says a good deal, such as that a missing camera or an unsupported program reports false, but it is attached to no declaration. KDoc, and the IDE popup that reads it, show only what stands directly above a declaration, so someone who calls `ensureP2POnline` sees none of it.

The most surprising rule is hidden even deeper. When `deviceInfo` or its `deviceId` is null, `onLine` is not invoked at all. Today only a comment inside the body of `ensureP2POnline` says so, and the block comment at the top leaves the case out. A caller that shows a spinner until the callback arrives would wait forever, so this belongs on the `deviceInfo` parameter.

I could change that case to report false, and it is tempting. But it would alter what callers receive, and some of them may do something on false that they do not do on silence. The need here is to state the contract, so I describe the silence plainly and leave the behaviour for a separate decision.

The second thing a caller has to know is when and where the answer arrives. A link that is already up, a camera that is not found, an unsupported program and every `CHECK_ONLY` answer are reported directly inside the call, on the calling thread. Any other policy with a link that is down goes through `handler.post`, and the result comes later, from the handler thread or from whichever thread delivers the camera event. Anyone updating views in the callback needs that, so the new KDoc says it and names the switch to the main thread as the caller's job.

The overview moves from the top of the file to a KDoc block on `EnsureOnlineHelper` itself. I make it shorter instead of copying it, because the path for each program is better described on the function that chooses it. It keeps the two facts that concern the object as a whole, namely that reconnecting happens on a background handler thread and that there is one packager for RTC and one for TUTK. Leaving the old block in place as well would give two descriptions that could drift apart.

`ENSURE_TIME_OUT` has a comment that mostly works out the product of 1000 and 10. A reader can do that sum, and what they cannot guess is the unit and the moment from which the wait counts. The new text gives both, and mentions that a TUTK reconnect begins 200 ms after the old session is torn down, so its answer can take that much longer. The value stays 10,000 as a `Long`, and only the spacing around `=` and `*` changes.

`ensureMqttOnline` has the same problem on a smaller scale. It reports true for any `uid` and any `deviceProgram`, which its name does not suggest, and the only remark about it is inside the body. I move that remark above the function and add that nothing is checked, so that nobody takes the true as evidence of a connection.

The two program branches make the same four-way decision in different shapes. The TUTK branch uses braces throughout and tests for a broken link with two negations joined by `||`. The RTC branch mixes a brace-less `if` with a braced `else if` and a brace-less final `else`. Both nest the `CHECK_ONLY` test one level down. A `when` without a subject lets both read in one order: no camera, link up, check only, reconnect. That order also matches the wording of the new KDoc, so the text can be checked against the code at a glance.

Turning the TUTK condition around is the one step that needs care. The present test is `!camera.TK_isSessionConnected() || !camera.TK_isChannelConnected(0)`, and its exact negation is `camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)`. The short circuit is the same too, because in both forms the channel is asked about only when the session is connected. The `camera == null` arm comes first, so the compiler smart-casts `camera` to non-null in the later arms, as it does in the present `else` branches.

Take a TUTK camera whose session is connected but whose channel 0 is not, with the policy `CHECK_ONLY`. The present condition is `!true || !false`, which is true, so the inner `if` runs and invokes `onLine(false)`. In the new form, `true && false` is false, the next arm matches `CHECK_ONLY`, and `onLine(false)` is invoked again. With the default `COMMAND`, the present code posts a `ConnectP2PDataPackager`, and the new `else` arm posts the same one. An RTC camera whose `connected` is true reports true under either policy, before and after.

In `run` of the RTC packager the comment has cause and effect the wrong way round. It says that the result is reported without `release`, so the listener is never registered. In fact the listener is registered only in the last branch, and that is why the first two have nothing to undo. I correct the sentence and give the three cases the same `when` form as in `ensureP2POnline`. The calls to `registerCameraEventListener`, `connect` and `postDelayed` keep their order.

In `run` of the TUTK packager one comment is in Chinese, and it says only that there is no need to go on when the link is online. The more useful point is why the check is made again after `ensureP2POnline` has already made it: the packager waits on the handler first, and the link may come up meanwhile. The new comment says that. The log message is in Chinese as well and becomes "P2P link is down, reconnecting the camera". The tag and the info level stay. This is the only difference visible at run time, and any log filter that matches the old text has to be adapted. I leave the device id out of the message, because adding data to the log is a separate choice from rewording it.

No signature changes. `ensureP2POnline` is called from Kotlin with only the device and a trailing lambda, and from a Java test with all three arguments, so the annotations, the parameter order and the `COMMAND` default have to stay exactly as they are. The new KDoc goes above `@JvmStatic`, where it does not disturb either annotation.

The wording itself needs no test, but the rearranged branches deserve one. For `CHECK_ONLY`, a test should pin that a TUTK camera with a connected session and a disconnected channel 0 gives false, that it gives true once both are connected, and that a missing camera gives false. It should also pin that a null `deviceInfo` leaves the callback untouched, since the documentation now promises that openly. Whether the existing test already covers some of these cases still has to be checked.

@@ -1,13 +1,3 @@
-/*
- * Checks whether a device's P2P link is up and, unless the policy asks only for a check,
- * reconnects it on a background handler thread, reporting the outcome through a Boolean callback.
- * ensureP2POnline chooses the path by device program: TUTK cameras come from P2pCameraManager and
- * RTC cameras from RtcCameraManager, while a missing camera or any other program reports false.
- * Reconnection is handed to one of two Runnable packagers posted to the shared handler. Each one
- * registers itself as a listener, starts a connect and arms a timeout. Whichever of the success
- * callback or the timeout fires first reports the result and calls release, which clears the
- * callback so later events report nothing.
- */
 package com.belvirex.androidmysdk.live.help
 
 import android.os.Handler
@@ -27,14 +17,24 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
+/**
+ * Answers whether a device's P2P link is up and, unless the policy asks only for a check, tries to
+ * reconnect a link that is down.
+ *
+ * Reconnecting runs on a background handler thread, in [RtcCameraConnectorPackager] for RTC cameras
+ * and in [ConnectP2PDataPackager] for TUTK cameras. Each starts a connect, then reports when the
+ * link shows that it works or when [ENSURE_TIME_OUT] has passed.
+ */
 object EnsureOnlineHelper {
 
     private const val TAG = "EnsureOnlineHelper"
 
     /**
-     * 1000 * 10 gives a 10,000 ms wait before a pending reconnect is given up on or reported.
-     */
-    const val ENSURE_TIME_OUT =1000* 10L
+     * Wait in milliseconds, counted from the start of a reconnect, after which a result is reported
+     * even if no camera event has come. A TUTK reconnect starts 200 ms after the old session is
+     * torn down, so its result can take that much longer.
+     */
+    const val ENSURE_TIME_OUT = 1000 * 10L
 
     /**
      * A single HandlerThread is started lazily on first use, and every packager posts its run and
@@ -46,16 +46,33 @@
         }
     }
 
+    /**
+     * Reports true before returning, whatever [uid] and [deviceProgram] are passed. No connection
+     * is checked.
+     */
     @JvmStatic
     fun ensureMqttOnline(
         uid: String,
         deviceProgram: MYDeviceProgramEnum = MYDeviceProgramEnum.PROGRAM_TUTK,
         onLine: ((Boolean) -> Unit)
     ) {
-        // Reports true immediately, whatever uid and program are passed.
         onLine.invoke(true)
     }
 
+    /**
+     * Reports through [onLine] whether the P2P link of [deviceInfo] is up.
+     *
+     * A link that is already up reports true. A device without a known camera, or with a program
+     * other than TUTK or RTC, reports false. These answers, and every answer under
+     * [EnsureOnlinePolicy.CHECK_ONLY], are given on the calling thread before this function returns.
+     * Any other policy reconnects a link that is down and reports later, from the handler thread or
+     * from whichever thread delivers the camera event. A caller that updates views has to switch to
+     * the main thread itself.
+     *
+     * @param deviceInfo device to look up; if it or its deviceId is null, [onLine] is never invoked.
+     * @param policy whether a link that is down is only reported or also reconnected.
+     * @param onLine receives true if the link is up, false otherwise.
+     */
     @JvmStatic
     @JvmOverloads
     fun ensureP2POnline(
@@ -63,35 +80,28 @@
         policy: EnsureOnlinePolicy = EnsureOnlinePolicy.COMMAND,
         onLine: ((Boolean) -> Unit)
     ) {
-        // A null deviceInfo or deviceId returns without invoking onLine at all, so the caller gets
-        // no answer in that case.
         deviceInfo?.let { device ->
             val uid = device.deviceId ?: return
             when (device.deviceProgram) {
                 MYDeviceProgramEnum.PROGRAM_TUTK -> {
                     val camera = P2pCameraManager.getCameraById(uid)
-                    if (camera == null) {
-                        onLine.invoke(false)
-                    } else if (!camera.TK_isSessionConnected() || !camera.TK_isChannelConnected(0)) {
-                        if(policy == EnsureOnlinePolicy.CHECK_ONLY){
-                            onLine.invoke(false)
-                        }else{
-                            handler.post(ConnectP2PDataPackager(handler, camera, onLine))
-                        }
-                    } else {
-                        onLine.invoke(true)
+                    when {
+                        camera == null -> onLine.invoke(false)
+                        camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0) -> onLine.invoke(true)
+                        policy == EnsureOnlinePolicy.CHECK_ONLY -> onLine.invoke(false)
+                        else -> handler.post(ConnectP2PDataPackager(handler, camera, onLine))
                     }
                 }
                 MYDeviceProgramEnum.PROGRAM_RTC -> {
                     val camera = RtcCameraManager.getCamera(uid)
-                    if (camera == null) onLine.invoke(false)
-                    else if (!camera.connected) {
-                        if(policy == EnsureOnlinePolicy.CHECK_ONLY){
-                            onLine.invoke(false)
-                        }else{
-                            handler.post(RtcCameraConnectorPackager(handler, camera, device.isLocalMode, onLine))
-                        }
-                    } else onLine.invoke(true)
+                    when {
+                        camera == null -> onLine.invoke(false)
+                        camera.connected -> onLine.invoke(true)
+                        policy == EnsureOnlinePolicy.CHECK_ONLY -> onLine.invoke(false)
+                        else -> handler.post(
+                            RtcCameraConnectorPackager(handler, camera, device.isLocalMode, onLine)
+                        )
+                    }
                 }
                 else -> onLine.invoke(false)
             }
@@ -137,14 +147,16 @@
         }
 
         override fun run() {
-            // Here and in the already-connected branch the result is reported without release, so
-            // the listener is never registered on these paths.
-            if (camera == null) isOnLine?.invoke(false)
-            else if (camera?.connected == true) isOnLine?.invoke(true)
-            else {
-                camera?.registerCameraEventListener(this)
-                camera?.connect()
-                handler?.postDelayed(timeoutRunnable, ENSURE_TIME_OUT)
+            // The first two cases register no listener and arm no timeout, so they report without
+            // calling release.
+            when {
+                camera == null -> isOnLine?.invoke(false)
+                camera?.connected == true -> isOnLine?.invoke(true)
+                else -> {
+                    camera?.registerCameraEventListener(this)
+                    camera?.connect()
+                    handler?.postDelayed(timeoutRunnable, ENSURE_TIME_OUT)
+                }
             }
         }
     }
@@ -193,23 +205,21 @@
         }
 
         override fun run() {
-
             val innerCamera = camera
-
-            if(innerCamera == null){
+            if (innerCamera == null) {
                 isOnLine?.invoke(false)
                 release()
                 return
             }
 
-            // 在线则不需要继续进行
-            if(checkOnline()){
+            // The link may have come up while this packager waited on the handler.
+            if (checkOnline()) {
                 isOnLine?.invoke(true)
                 release()
                 return
             }
 
-            LogUtils.i(TAG, "设置p2p时，直播断开状态进行连接~")
+            LogUtils.i(TAG, "P2P link is down, reconnecting the camera")
 
             // The stale session is torn down and its connect data dropped before reconnecting.
             // After 200 ms on GlobalHandler, the listener is registered before connect and
